The request decodes every response with the charset the caller passed in and ignores the charset the server declares in its Content-Type header. A server answering in another charset, GBK for example, gets its text silently garbled even when the status reads "success". The outgoing body has the mirror problem: it is encoded with the caller's charset, but the declared content type is whatever the base class chooses. Responses should be decoded with the charset they declare, falling back to the caller's charset when none is usable, and the body should declare the charset it is actually encoded in.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, encoding), and the comment above that line says outright that the response headers are not consulted. That is fine as long as every server answers in exactly the charset the caller happened to pass, which is "UTF-8" from ApiManager.request. As soon as a server labels its reply differently, for instance "application/json; charset=GBK", every non-ASCII byte sequence is read as UTF-8 and mostly becomes U+FFFD. The JSON structure is ASCII, so Gson still parses it, statu still equals "success", and the caller receives a model whose string fields are quietly corrupted. Nothing fails, so nobody notices.

Take a concrete body, {"statu":"success","msg":"中"}, sent as GBK bytes with that Content-Type. Under the present lines the two GBK bytes for the character are not a valid UTF-8 sequence, so msg becomes replacement characters while the request is still reported as a success through deliverModel. Under the new lines the charset parameter is read from the header, "GBK" is supported by the platform, and msg decodes to the intended character.

The fix belongs in the decoding step itself. Before building the string I work out the charset in one place: look up the Content-Type header, split off its parameters at the semicolons, find the one whose name is charset, strip surrounding quotes, and use it if Charset.isSupported accepts it. In every other case the request's encoding is the answer, so behaviour for servers that do not declare a charset is exactly what it is now.

I considered simply switching to a charset helper from the Volley toolbox, since the file already calls HttpHeaderParser.parseCacheHeaders. I do not know that this copy of the toolbox has such a helper or what its fallback would be, and the stock Volley one falls back to ISO-8859-1, not to the caller's charset, which would change results for undeclared responses. Writing the small parser here with java.nio.charset keeps the fallback under this class's control and needs nothing outside the standard library.

Header names are case-insensitive in HTTP, but the map on the response probably keeps whatever spelling the stack delivered, so a plain get("Content-Type") would miss "content-type". The lookup therefore walks the entries and compares names with equalsIgnoreCase. The map itself may also be null or empty; the existing tests build responses with a headers argument that is probably an empty map, and those cases must land on the fallback and behave exactly as before. A null header value is treated the same as a missing header.

Several edge cases in the header value need care. The charset may be quoted, as in charset="utf-8", so surrounding quotes are stripped when both are present. There may be other parameters before or after it, such as a boundary or a format, so I skip any part that is not a name=value pair named charset, and I start after the first part, because that one is the media type. The name may be something the platform does not know, or not even a legal charset name; Charset.isSupported throws IllegalCharsetNameException for the latter, so that is caught and treated as unsupported. An empty value is rejected before asking. In all of these the right outcome is the fallback, not a ParseError: a bad label from the server should not turn an otherwise readable reply into a failure when the caller already told us what to expect.

When the header does name a usable charset, it wins over the caller's encoding. That is the point of the change, and it matches how HTTP clients generally behave. A response that names UTF-8 explicitly while the caller also passes "UTF-8" decodes exactly as it does today.

The outgoing side has the matching flaw. encodeParams form-encodes the JSON with URLEncoder.encode(..., paramsEncoding) and turns the result into bytes with the same charset, and getBody passes encoding for both. getBodyContentType, however, just returns super.getBodyContentType(), which in Volley is probably built from getParamsEncoding, a value this class never sets and which defaults to UTF-8 there. With the "UTF-8" that ApiManager passes the two agree by coincidence; with any other encoding the server is told one charset and handed bytes in another. Declaring "application/x-www-form-urlencoded; charset=" plus encoding states what is really on the wire.

For the only charset in use today, that header value is probably the very string the base class already produces, so existing traffic should not change. The form field name, the JSON layout inside data and the URL encoding stay exactly as they are; only the declared charset is tied to the real one. GET requests still send an empty body, since getParams still returns null for method 0.

What stays unchanged in parseNetworkResponse matters as much as what moves. An empty body still makes Gson return null and still ends in the "Net error" failure. Malformed JSON still raises JsonSyntaxException and becomes a ParseError. A statu other than "success" still yields a VolleyError carrying the body and code 1; the only difference is that this raw JSON is now decoded with the right charset too, so error messages in a non-UTF-8 charset become readable. The model listener handling is untouched.

UnsupportedEncodingException can still reach its catch, but now only through the fallback: a header charset has already been checked with Charset.isSupported before use, so in practice only a bad caller-supplied encoding gets that far. I note that beside the catch so the branch does not look dead. A null encoding with no usable header still fails the way it does today, through the generic catch, because I am not changing the caller's contract.

Several comments become false and have to follow: the class header, which says the body is decoded with the given charset; the comment on the encoding field, which calls it the charset for decoding the response; and the line above the decode that says the headers are ignored. Each is reworded to say the given charset is the fallback for responses and the declared charset for the body.

A test should pin down a GBK-encoded success body with "charset=GBK" in Content-Type decoding to the original text, the same body with a lower-case "content-type" header, a quoted charset value, an unknown name such as "x-none" falling back to UTF-8, and the present cases with no headers giving exactly today's results, including "Net error" for an empty body. It should also check that getBodyContentType ends in the encoding passed to the constructor.

The helpers stay private and static where they can, and the constructor, public methods and the types callers use keep their signatures, so ApiManager and the existing tests compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * A Volley request that decodes the response body with the given charset and maps it with Gson to
- * clazz. A model whose statu is "success" is first handed to the model listener during parsing,
- * then becomes the success result that deliverModel passes to the listener. A null model gives a
- * "Net error" failure, any other statu an error carrying the raw JSON, and any exception a
- * ParseError. For non-GET methods the parameters are sent as one form field, data, holding them as
- * a JSON object.
+ * A Volley request that decodes the response body with the charset its Content-Type header names,
+ * or with the given charset when the header names none or one the platform does not support, and
+ * maps it with Gson to clazz. A model whose statu is "success" is first handed to the model
+ * listener during parsing, then becomes the success result that deliverModel passes to the
+ * listener. A null model gives a "Net error" failure, any other statu an error carrying the raw
+ * JSON, and any exception a ParseError. For non-GET methods the parameters are sent as one form
+ * field, data, holding them as a JSON object, encoded in and declared with the given charset.
  */
 package com.android.sdk.volley.api;
 
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
 	 */
 	private final Gson gson = new Gson();
 
+	/**
+	 * Response header whose charset parameter decides how the body is decoded.
+	 */
+	private static final String HTTP_CONTENT_TYPE = "Content-Type";
+
 	private final Class<T> clazz;
 
 	private final Map<String, String> headers;
@@ -51,8 +59,8 @@
 	private final boolean cacheBody;
 
 	/**
-	 * Charset used both to decode the response and to form-encode the body; ApiManager.request
-	 * passes "UTF-8".
+	 * Charset used to form-encode and declare the body, and to decode responses whose
+	 * Content-Type names no supported charset; ApiManager.request passes "UTF-8".
 	 */
 	private final String encoding;
 
@@ -119,8 +127,10 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
 		try {
-			// Decoding uses the request's encoding, not a charset from the response headers.
-			String json = new String(response.data, encoding);
+			// A charset named in the response's Content-Type wins; the request's encoding is only
+			// the fallback for responses that name none or one that is not supported.
+			String charset = responseCharset(response);
+			String json = new String(response.data, charset);
 
 			LogUtils.info("parseNetworkResponse >> :" + json);
 
@@ -155,6 +165,7 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			// A header charset is checked before use, so this is normally the fallback encoding.
 			if (DebugConfig.enabled) {
 				e.printStackTrace();
 			}
@@ -195,9 +206,12 @@
 		return this.getMethod() == 0 ? null : params;
 	}
 
+	/**
+	 * The body is form-encoded with encoding, so that is the charset it has to declare.
+	 */
 	@Override
 	public String getBodyContentType() {
-		return super.getBodyContentType();
+		return "application/x-www-form-urlencoded; charset=" + encoding;
 	}
 
 	@Override
@@ -219,4 +233,67 @@
 		return body;
 	}
 
+	/**
+	 * Picks the charset for decoding a response: the charset parameter of its Content-Type header
+	 * when that names a charset this platform supports, otherwise the request's encoding.
+	 */
+	private String responseCharset(NetworkResponse response) {
+
+		String contentType = findHeader(response.headers, HTTP_CONTENT_TYPE);
+		if (contentType == null) {
+			return encoding;
+		}
+
+		// Content-Type may hold several parameters, e.g. "application/json; charset=GBK"; the
+		// first part is the media type itself.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+			String charset = pair[1].trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (charset.length() >= 2 && charset.startsWith("\"")
+					&& charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (isSupportedCharset(charset)) {
+				return charset;
+			}
+			// An unknown or malformed name falls back instead of failing the response.
+			break;
+		}
+		return encoding;
+	}
+
+	private static String findHeader(Map<String, String> headers, String name) {
+
+		if (headers == null) {
+			return null;
+		}
+		// Header names are case-insensitive, but the map may keep the server's spelling.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			if (DebugConfig.enabled) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 }
